When gift choices are processed from the list view, unchosen optional gift promotion rows, and the promotion groups they leave without a gift, are deleted by converting each row's seq into a row position. This only works while seq on the promotion entry runs exactly 1, 2, 3… in row order, which nothing checks before the first deletion. A gap or a repeated seq makes the wrong promotion rows disappear, or makes the operation fail with an out-of-range index. The rows flagged for deletion should be the ones removed, whatever their stored seq, and seq should still be renumbered afterwards.

Today deletePromotionPresentEntry walks the promotion entry and picks the optional gift rows that are not in the chosen id set. It does not remember those rows themselves. It records promotionEntryDynObj.getInt("seq") - 1 as an index. getEqualGroupNoDeleteIndexSet does the same for whole groups that have no gift left. deleteEntryRows then takes rowIndexs and fetches each row with entrys.get(rowIndex). The file's own header says this relies on seq matching row position.

That assumption is only restored by deleteEntryRows itself, after a removal. Nothing renumbers the promotion entry before the first deletion. The item entry does get renumbered at the start of processSelectPeresent, but the promotion entry does not. The empty-choice path calls deletePromotionPresentEntry immediately on the bill as it was loaded. The promotion seq values there are whatever was stored, or whatever the inherited matching left behind. I expect them to be contiguous in most cases, but nothing in this class guarantees it.

Two examples with three promotion rows show the effect. Say they carry seq 1, 3, 4 and the unchosen optional gift is the middle row (seq 3). The present code records index 2 and deletes the last row, which is a different promotion, while the unchosen gift stays. Now say the rows carry seq 2, 3, 4 and the last row is the unchosen one. It yields index 3, and entrys.get(3) on a three-row collection throws. A repeated seq is just as bad: two different rows collapse into one index in the Set, so one of them is never deleted.

The cure is to stop translating rows into positions at all. Both collectors already hold the DynamicObject in hand when they decide it must go. So deletePromotionPresentEntry will gather those row objects in a list. The group helper will return the rows of each fully giftless group instead of their seq - 1 values. deleteEntryRows will receive the rows to drop. Its private signature and the helper's name change to match, and the doc comments that spoke of indexes follow. The header comment has to be mended too, because it states that rows are addressed by seq - 1. I considered renumbering the promotion entry before collecting indexes instead. That would work, but it silently rewrites seq on a bill that may then be saved unchanged apart from that. It also leaves the fragile index conversion in place for the next caller.

Inside deleteEntryRows I walk the collection and keep each entry that is identical (==) to one of the passed rows. This gives a de-duplicated list in collection order, so a row named both as an unchosen gift and as part of its empty group is removed once. It also ignores anything that does not belong to the collection. Identity comparison avoids depending on how DynamicObject defines equals. The old shortcut stays: when the matched rows cover the whole entry, the collection is cleared and the method returns. It now compares against the de-duplicated count instead of relying on the caller having built the array from a Set. The removeAll call and the renumbering loop are unchanged, so after any partial removal seq again runs from 1.

Everything observable for a bill whose seq already matches position stays the same. The same rows are deleted. promotionupatetime is still stamped with TimeServiceHelper.now() while rows remain and set to null once the entry is empty. processSelectPeresent still creates gift lines, recomputes the discount and saves once. The public entry points keep their signatures, so the existing test calls to matchPromotion and processSelectPeresent, with a choice or with an empty JSONArray, compile and behave as before.

A test should load a bill whose promotion entry carries a gap in seq, for instance 1, 3, 4, with the unchosen optional gift in the middle. It should then call processSelectPeresent with an empty JSONArray and assert that exactly that row, plus its group if no gift remains there, is gone. It should also assert that the surviving rows are renumbered 1 and 2. A second case with seq 2, 3, 4 should check that the call no longer throws. A third case, where every promotion row is an unchosen optional gift, should confirm that the entry ends empty and promotionupatetime is null.

@@ -4,8 +4,8 @@
  * inherited match succeeds. processSelectPeresent rebuilds gift lines in order. It first removes
  * item lines flagged ispromotion, then marks chosen or auto-selected gift promotions, creates gift
  * item lines and deletes unchosen optional gift rows with their now-empty groups. Finally it
- * recomputes the discount and saves once. Promotion rows are addressed by seq - 1, so seq must
- * match row position, which deleteEntryRows restores after every removal.
+ * recomputes the discount and saves once. Promotion rows to delete are tracked as row objects,
+ * not by seq, and deleteEntryRows renumbers seq after every removal.
  */
 package kd.occ.ocbase.business.billalgorithm;
 
@@ -111,7 +111,7 @@
      */
     private void deletePromotionPresentEntry(final DynamicObjectCollection promotionEntryColl, final Set<Long> selectPromEntryIdSet)
     {
-        Set<Integer> deleteIndexSet = new HashSet<>(10);
+        List<DynamicObject> deleteRowList = new ArrayList<>(10);
         Set<String> promotionGroupNoSet = new HashSet<>(10);
         for (DynamicObject promotionEntryDynObj : promotionEntryColl)
         {
@@ -121,20 +121,19 @@
                     && promotionEntryDynObj.getBoolean("selectpresent")
                     && !selectPromEntryIdSet.contains(promotionEntryDynObj.getLong("id")))
             {
-                // seq - 1 is the row position only while seq runs 1 to n in order, which
-                // deleteEntryRows keeps after each removal.
-                deleteIndexSet.add(promotionEntryDynObj.getInt("seq") - 1);
+                // The row itself is kept for deletion, so a seq that does not match the row
+                // position cannot point the deletion at another row.
+                deleteRowList.add(promotionEntryDynObj);
                 promotionGroupNoSet.add(getPromotionGroupNoKey(promotionEntryDynObj));
                 promotionEntryDynObj.set("promotionispresent", false);
             }
         }
         // Rows sharing policy, group number and result sequence with a dropped row are removed
         // too, but only when none of them still gives a gift.
-        deleteIndexSet.addAll(getEqualGroupNoDeleteIndexSet(promotionEntryColl, promotionGroupNoSet));
-        if (!CommonUtils.isNull(deleteIndexSet))
-        {
-            int[] deleteIndexs = deleteIndexSet.stream().mapToInt(Integer::valueOf).toArray();
-            deleteEntryRows("promotion_entry", deleteIndexs);
+        deleteRowList.addAll(getEqualGroupNoDeleteRowList(promotionEntryColl, promotionGroupNoSet));
+        if (!CommonUtils.isNull(deleteRowList))
+        {
+            deleteEntryRows("promotion_entry", deleteRowList);
             int rowCount = this.getPromotionEntryDynColl().size();
             // promotionupatetime is stamped with the current time while rows remain, and set to
             // null once the entry is empty.
@@ -161,11 +160,11 @@
      * 
      * @param promotionEntryColl 促销单据体集合
      * @param promotionGroupNoSet 促销组合key集合
-     * @return 需删除的行索引
-     */
-    private Set<Integer> getEqualGroupNoDeleteIndexSet(final DynamicObjectCollection promotionEntryColl, final Set<String> promotionGroupNoSet)
-    {
-        Set<Integer> deleteIndexSet = new HashSet<>(10);
+     * @return 需删除的行
+     */
+    private List<DynamicObject> getEqualGroupNoDeleteRowList(final DynamicObjectCollection promotionEntryColl, final Set<String> promotionGroupNoSet)
+    {
+        List<DynamicObject> deleteRowList = new ArrayList<>(10);
         Map<String, List<DynamicObject>> promotionEntryMap = promotionEntryColl.stream()
                 .collect(Collectors.groupingBy(promotionEntryDynObj -> getPromotionGroupNoKey(promotionEntryDynObj)));
         for (Map.Entry<String, List<DynamicObject>> entry : promotionEntryMap.entrySet())
@@ -179,39 +178,37 @@
                         .collect(Collectors.toList());
                 if (CommonUtils.isNull(presentDynObjList))
                 {
-                    for (DynamicObject promotionEntryDynObj : promotionDynObjList)
-                    {
-                        deleteIndexSet.add(promotionEntryDynObj.getInt("seq") - 1);
-                    }
+                    deleteRowList.addAll(promotionDynObjList);
                 }
             }
         }
-        return deleteIndexSet;
+        return deleteRowList;
     }
 
     /**
      * 删除单据体行
      * 
      * @param entityKey 实体key
-     * @param rowIndexs 行索引号
-     */
-    private void deleteEntryRows(final String entityKey, final int[] rowIndexs)
+     * @param deleteRows 需删除的行
+     */
+    private void deleteEntryRows(final String entityKey, final List<DynamicObject> deleteRows)
     {
         DynamicObjectCollection entrys = this.getDataEntity().getDynamicObjectCollection(entityKey);
-        int length = rowIndexs.length;
-        // Listing every row clears the collection directly; length counts distinct indexes because
-        // the caller builds the array from a Set.
-        if (entrys.size() == length && length > 0)
+        List<DynamicObject> entryList = new ArrayList<>(deleteRows.size());
+        // Walking the collection keeps each row once, even when it is listed twice, and skips
+        // rows that do not belong to it.
+        for (DynamicObject entryDynObj : entrys)
+        {
+            if (deleteRows.stream().anyMatch(o -> o == entryDynObj))
+            {
+                entryList.add(entryDynObj);
+            }
+        }
+        // Listing every row clears the collection directly.
+        if (entrys.size() == entryList.size() && !entryList.isEmpty())
         {
             entrys.clear();
             return;
-        }
-        List<DynamicObject> entryList = new ArrayList<>(length);
-        // Rows are collected by index before any removal, so removing one cannot shift the
-        // positions of the others.
-        for (int rowIndex : rowIndexs)
-        {
-            entryList.add(entrys.get(rowIndex));
         }
         // Renumbering afterwards keeps seq equal to position plus one, which seq-based index
         // lookups rely on.
